After analytics consent is granted, the `appInstanceId` and `DeviceId` user properties are set only when their asynchronous lookups return, and `initDueConsentGranted` gives its caller no sign of when that happens. Events logged straight after consent can therefore go out without either identifier, and a failed lookup goes unnoticed.

Let a caller of `initDueConsentGranted` optionally be told, once per call, that both lookups have ended, whether they succeeded or failed, and which of the two properties were not set. Callers that do not ask for this must keep working as they do today, and the property names must not change.

`initDueConsentGranted` enables collection and then starts two independent lookups, one through `FirebaseInstallations` and one through `AppSet`. Each of them sets its user property inside a success listener, so the method normally returns before `appInstanceId` and `DeviceId` are in place. The method has no result and takes no callback, so the caller cannot tell when the identifiers are ready. The existing comment also admits that a failed installation ID task leaves no trace at all.

This matters because a user property only describes events logged after it is set. `EnabledAnalyticsTracker` calls `initDueConsentGranted()` and also forwards events and screen views to this class. If it wants the first events to carry both identifiers, its only option now is to guess a delay. What it needs is one signal that the lookups are over, because waiting for success alone could mean waiting forever.

I add an optional callback parameter to `initDueConsentGranted`, with an empty lambda as its default. The existing call without arguments still compiles and nothing else is asked of it. `setCurrentScreen` already reports back through a function parameter, so this follows a convention of the class. The callback receives the names of the properties that were not set rather than a plain Boolean, because a missing `DeviceId` and a missing `appInstanceId` probably matter to different degrees for the caller.

I could combine the two tasks with `Tasks.whenAllComplete`, but that waits for the lookups and not for the success listeners that set the properties, so I would have to argue separately about which runs first. Turning the listeners into continuations would solve the ordering, but an exception thrown inside one would then end up in a failed task instead of surfacing. Chaining `addOnCompleteListener` after `addOnSuccessListener` on the same task is simpler. The Task API calls listeners in the order in which they were added, so the property is already set when the completion listener runs, and failure and cancellation reach that listener too.

The state is small: a mutable set that starts with both property names and a counter that starts at its size, 2. Each success path removes its own name after calling `setUserProperty`, and each completion lowers the counter. When the counter reaches 0, the callback gets whatever names remain. Listeners registered without an executor run on the main thread, so neither variable needs a lock. Both are local to the call, so a second consent grant counts separately and cannot disturb the first.

Take an installation ID of "abc" and an app set lookup that fails. At present `appInstanceId` is set to "abc", `DeviceId` is never set, and the caller learns nothing. With the new behaviour the same property is set, and the callback then receives a set containing only "DeviceId". If the installation ID comes back empty and the app set ID is "xyz", the error about the missing instanceId is still logged, `DeviceId` becomes "xyz", and the callback receives "appInstanceId". When both lookups give a value, the set is empty.

The callback says nothing about consent. If consent is withdrawn while a lookup is still running, the callback still fires when both have ended, so a caller that acts on it has to check its own consent state. I also add no timeout: a task that never completes means a callback that never runs, and how long to wait is for the caller to decide. The two property names become constants that a caller can compare against, with the values "appInstanceId" and "DeviceId" kept exactly, because existing reports probably depend on them.

Tests should complete the two tasks in either order and check that the callback runs once, only after the second one ends, and after the matching `setUserProperty` calls. They should also cover one failed lookup, two failed lookups, which must report both names, and an empty installation ID. A call without an argument should still set both identifier properties.

@@ -2,7 +2,8 @@
  * Connects the app's analytics consent to a FirebaseAnalytics instance and sends user properties,
  * events and screen views through it. When consent is granted, collection is enabled and three
  * user properties are set: the installation ID and app set ID arrive later through success
- * listeners, while the whitelisted app tokens are set straight away. When consent is denied,
+ * listeners, while the whitelisted app tokens are set straight away. A caller can ask to be told
+ * when both ID lookups have ended and which properties were not set. When consent is denied,
  * collection is disabled and stored analytics data is reset. Events go through
  * FirebaseEventsVerifier before they are logged, but screen views skip that check.
  */
@@ -24,27 +25,46 @@
     private val firebaseEventsVerifier: FirebaseEventsVerifier
 ) {
 
-    open fun initDueConsentGranted() {
+    // onIdentifiersResolved runs once per call, on the main thread, after both ID lookups have
+    // ended in success or failure. It receives the names of the identifier properties that were
+    // not set, so an empty set means that both are in place.
+    open fun initDueConsentGranted(
+        onIdentifiersResolved: (missingProperties: Set<String>) -> Unit = {}
+    ) {
+        // The task listeners below all run on the main thread, so this state needs no locking.
+        val missingProperties = mutableSetOf(APP_INSTANCE_ID_PROPERTY, DEVICE_ID_PROPERTY)
+        var pendingLookups = missingProperties.size
+        fun onLookupFinished() {
+            pendingLookups--
+            if (pendingLookups == 0) {
+                onIdentifiersResolved(missingProperties)
+            }
+        }
+
         firebaseAnalytics.setConsent(mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED))
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         // The ID comes back in an asynchronous success listener, so this property may be set after
-        // the friendsApps property below; if the task fails, nothing is set or logged.
+        // the friendsApps property below; if the task fails, nothing is set or logged, and only
+        // onIdentifiersResolved reports the missing property. Listeners of one task run in the
+        // order they are added, so the property is set before the lookup counts as finished.
         FirebaseInstallations.getInstance().id.addOnSuccessListener { appInstanceId ->
             when (StringUtils.isStringNotNullOrEmpty(appInstanceId)) {
                 true -> {
-                    firebaseAnalytics.setUserProperty("appInstanceId", appInstanceId)
+                    firebaseAnalytics.setUserProperty(APP_INSTANCE_ID_PROPERTY, appInstanceId)
+                    missingProperties.remove(APP_INSTANCE_ID_PROPERTY)
                     Logger.i("EnabledAnalyticsTracker", "setUserProperty: appInstanceId with value: $appInstanceId")
                 }
                 false -> {
                     Logger.e("EnabledAnalyticsTracker", "No firebase instanceId found!")
                 }
             }
-        }
+        }.addOnCompleteListener { onLookupFinished() }
         AppSet.getClient(context).appSetIdInfo.addOnSuccessListener { appSetIdInfo ->
             val deviceId = appSetIdInfo.id
-            firebaseAnalytics.setUserProperty("DeviceId", deviceId)
+            firebaseAnalytics.setUserProperty(DEVICE_ID_PROPERTY, deviceId)
+            missingProperties.remove(DEVICE_ID_PROPERTY)
             Logger.i("EnabledAnalyticsTracker", "setUserProperty: DeviceId with value: $deviceId")
-        }
+        }.addOnCompleteListener { onLookupFinished() }
         // Sorting keeps the value the same whatever order the tokens come in, so tokens ["b", "a"]
         // give "a-b".
         val friendsApps = getWhitelistedInstalledAppsTokens().sorted().joinToString("-")
@@ -92,6 +112,10 @@
     }
 
     companion object {
+        // Names that initDueConsentGranted can report as missing.
+        const val APP_INSTANCE_ID_PROPERTY = "appInstanceId"
+        const val DEVICE_ID_PROPERTY = "DeviceId"
+
         private const val NO_FLAGS = 0
     }
 }
